Interrupting a thread that is retrying a TLS connection does not stop the retries. The interrupt only cuts one wait short, the next attempt starts at once, and the thread no longer shows as interrupted afterwards. A setup that has been cancelled therefore keeps contacting the device until its attempts run out. Once a wait is interrupted, neither connect method should make another attempt, and the thread should still be marked as interrupted on return. The result should keep its meaning: true if the last attempt opened the channel, false otherwise. Uninterrupted calls should behave as they do now.

Both connect methods run the same kind of loop: create the channel, close it if the state is not 0, wait for sleepTimeMs, and go round again while the state is non-zero and tries remain. The wait is a plain Thread.sleep inside a try, and the InterruptedException handler does nothing but log the message. Control then drops to the loop condition, which looks only at state and tryTime. So an interrupt has the opposite of its usual effect: it removes the pause and brings the next attempt forward.

The second half of the problem is the interrupt status. Thread.sleep clears it when it throws, and nothing in the handler sets it again. Once the method returns, whoever called it has no means of learning that the thread was asked to stop. If the caller has a loop or a blocking call of its own, it carries on as though nothing happened. Swallowing the exception is tolerable only in code that owns the thread, and a static helper that takes its retry count and delay as parameters probably does not.

Take connectHelper with tryCount 2 and sleepTimeMs 1000, where every attempt gives state -1 and the interrupt lands 200 ms into the first wait. Today the handler logs, tryTime 0 is less than 2, and the second attempt starts immediately. It fails, a full 1000 ms passes, the third attempt fails, and another 1000 ms passes before the method gives up. That is three attempts and about 2200 ms of waiting, most of it after the interrupt, and the status is clear at the end. With the new behaviour there is one attempt and about 200 ms of waiting, then the failure result, with the status set.

The success case needs more care, because connectHelper waits after every attempt, a successful one included. Suppose state is 0 and the interrupt arrives during that settling wait. The channel is open, so reporting failure would be wrong: the caller would take it that there is nothing to use or close. Leaving the loop with break avoids this, since state keeps the value of the attempt just made and the check after the loop reads only state. The method still reports success, as it does today, and the one difference is that the thread stays marked as interrupted. The caller can then decide whether it still wants the channel.

I considered adding an interrupted flag to each loop condition, but it would carry no information that break does not already give, and it would touch a condition whose counting is easy to get wrong. Declaring InterruptedException on the methods would be the textbook alternative. However, it is a checked exception, so every existing caller that does not already catch or declare it would stop compiling, and in the success case it would also lose the result. Keeping the boolean result and restoring the status is the compatible route.

The wait now needs the same three steps in both methods: log, restore the status, tell the loop to stop. I prefer to put them in one small private method that returns false when interrupted, so that the two loops cannot drift apart on this point. The log line stays as it is. The loops themselves keep their difference: connectHelper waits after every attempt, while connectHelperWithKey waits only inside the failure branch, after closing the channel. In that branch state is always non-zero, so an interrupted wait there always ends in failure.

A thread that is already interrupted when it enters either method deserves a thought. Thread.sleep throws at once in that case, so the first attempt is made, and if it fails no second one follows. I leave that first attempt in place rather than checking the status up front, because refusing to try at all would change what happens to a call that succeeds first time today. The same path covers an interrupt that arrives while the create call is running: it is noticed at the next wait.

Callers will notice two things: fewer attempts after an interrupt, and a status that remains set, so a later blocking call on that thread may throw straight away. That is the intended signal, but any caller that reuses the thread for cleanup with sleeps of its own should be checked. The comments also have to follow, since the one in connectHelper says that an interrupt only ends the wait early.

Tests should pin down the number of create calls and Thread.currentThread().isInterrupted() after return. The useful cases are an interrupt during the first wait with failing attempts in each method, an interrupt in the wait after a success in connectHelper, which must still give true, and an uninterrupted run with tryCount 2, which must still make three attempts. Setting the interrupt before the call makes these deterministic without any timing. The create calls would have to be stubbed, as they probably reach native code.

@@ -1,6 +1,8 @@
 /*
  * Opens a TLS channel through ThingNetworkInterface with retries, with or without an auth key, and
  * sends encrypted frames over it. Each connect method returns true when the create call returns 0.
+ * If the thread is interrupted while a connect method waits, no further attempt is made and the
+ * thread is still marked as interrupted when the method returns.
  */
 package com.calverex.smart.config.helper;
 
@@ -16,19 +18,17 @@
         int state;
         // Runs at most tryCount + 1 times. With tryCount 2, attempts fail at tryTime 0 and 1, then
         // 2 < 2 stops the loop after the third attempt. Success ends the loop before tryTime is
-        // incremented.
+        // incremented. An interrupted wait ends the loop too, however many attempts are left.
         do{
             state = ThingNetworkInterface.createTlsChannel(address,port);
             L.i(TAG, "connectSecureChannel tls state = " + state);
             if (state != 0)
                 ThingNetworkInterface.closeTlsChannel();
-            try {
-                // Sleeps after every attempt, success included. An interrupt only ends that wait
-                // early and is logged.
-                Thread.sleep(sleepTimeMs);
-            } catch (InterruptedException e) {
-                L.d(TAG,"e -> "+e.getMessage());
-            }
+            // Waits after every attempt, success included. When the wait is interrupted, the result
+            // still follows from the attempt just made, so a channel that is already open is
+            // reported as success.
+            if (!waitAfterAttempt(sleepTimeMs))
+                break;
         }while (state != 0 && tryTime++ < tryCount);
 
         if (0 != state) {
@@ -50,11 +50,9 @@
             // first.
             if (state != 0){
                 ThingNetworkInterface.closeTlsChannel();
-                try {
-                    Thread.sleep(sleepTimeMs);
-                } catch (InterruptedException e) {
-                    L.d(TAG,"e -> "+e.getMessage());
-                }
+                // state is non-zero here, so an interrupted wait always ends in failure.
+                if (!waitAfterAttempt(sleepTimeMs))
+                    break;
             }
 
         }while (state != 0 && tryTime++ < tryCount);
@@ -64,6 +62,26 @@
         } else {
             L.i(TAG, "connectSecureChannel tls success");
             return true;
+        }
+    }
+
+    /**
+     * Waits the given time after a connect attempt.
+     *
+     * An interrupt means that the work is no longer wanted, so the connect loops stop when this
+     * returns false. Thread.sleep clears the interrupt status when it throws; it is set again here
+     * so that the code that called the connect method can react to it as well.
+     *
+     * @return true when the full time has passed, false when the wait was interrupted
+     */
+    private static boolean waitAfterAttempt(long sleepTimeMs) {
+        try {
+            Thread.sleep(sleepTimeMs);
+            return true;
+        } catch (InterruptedException e) {
+            L.d(TAG,"e -> "+e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
